Tapping a list item whose drawable is missing goes wrong in both lists. In the overlay list, a missing overay_N image silently clears the overlay. The tapped button is still highlighted and its number is still recorded, so the screen and the recorded choice disagree. In the sticker list, a missing numbered image still closes the sticker panel and switches to sticker mode, and nothing useful is loaded. When no image exists for the tapped item, the app should say so briefly and leave the current overlay, highlight, selection and open sticker panel exactly as they were.

Both branches of onClick build a drawable name from the tapped index and resolve it with getResources().getIdentifier. That call returns 0 when no drawable of that name exists. Neither branch checks for that value. Nothing else limits how many items the adapters offer, so a list entry without a matching drawable is a real possibility: one image left out of a build, or a count that is one too high.

In mode 0 the order of steps makes this worse. activity.selectedOverlay is set to index before anything is looked up. In the else branch, resId 0 goes straight into overlayImage.setImageResource, and that blanks the image. The previous button is then reset to white, and the tapped ImageButton gets the selected background. For example, if overay_7 is missing and index 7 is tapped, today selectedOverlay becomes 7, the overlay image is empty, and button 7 looks selected. That is the "no overlay" picture combined with a non-zero selection. Whatever later reads selectedOverlay probably trusts it to name a real overlay.

My plan is to resolve the overlay drawable first, and only for a non-zero index, because index 0 deliberately means no overlay. If the lookup gives 0, I show a short toast and break out of the switch. selectedOverlay, selectedOverlayView and the image are all left alone. Only after a successful lookup is selectedOverlay assigned. The else branch then reuses that resolved id instead of looking it up a second time, and its comment about index 3 mapping to overay_3 is reworded to fit. The lookup still uses the index itself, so the name is the same as before.

I could keep the present order and undo the assignment after the fact, restoring the old selectedOverlay. That would mean remembering the previous value and tracking which writes had already happened. Checking before touching any state is simpler, and it cannot leave a half-applied selection behind. I also rule out falling back to overlay 0. That would silently replace a choice the user made, which is the very mismatch I am trying to remove.

The default mode has the same gap. The name there is namePrefix plus "_" plus index + 1. When that drawable is missing, resId is 0, and the code still hides stickerPanel and calls showStickerMode. If fewer than ten stickers are placed, it then asks Glide to load resource 0 into a BitmapTarget. That load probably fails, so the user lands in sticker mode with nothing added. I put the check right after getIdentifier, before the panel is hidden. On 0, a toast appears and the switch is left with break, so the panel stays open and the user can pick another sticker. For example, with namePrefix "animal" and index 29 where animal_30 is missing: today the panel closes and a load of resource 0 is attempted. After the change, the panel stays visible, showStickerMode is not called, and only the message appears.

The ten-sticker limit is untouched and still applies only after a drawable has resolved. So with 10 stickers placed and a missing drawable, the user now sees the "not available" message rather than the limit toast. That seems right, because the sticker could not be added in either case. The isAppRunning check still runs first, so nothing is shown while the app is not the top task. The header comment describes what a tap does, so it gains a sentence about the missing-drawable case.

Neither caller changes. FrameAdapter and StickerGridAdapter still construct the listener with an adapter, a position and a mode, and every valid item behaves exactly as it does today. A test should pin down four cases. In mode 0, tapping an index whose overay_N is missing leaves selectedOverlay, selectedOverlayView and the overlay image unchanged. In mode 0, index 0 still clears the overlay without any lookup. In the default mode, a missing prefix_N keeps the sticker panel visible and adds nothing to stickerViews. And an existing drawable still follows the original path in both modes.

@@ -2,7 +2,8 @@
  * Handles a tap on one item of a RecyclerView list, where index is the tapped item. For overlays
  * it records the choice on the StickerTextActivity and moves the highlight from the previous
  * button to the tapped one. For stickers it resolves a numbered drawable and hands it to a
- * BitmapTarget when the sticker count allows.
+ * BitmapTarget when the sticker count allows. When no drawable exists for the tapped item, a
+ * short message is shown and the current overlay, highlight and sticker panel stay as they are.
  */
 package app.frames;
 
@@ -50,6 +51,16 @@
                 FrameAdapter frameAdapter = (FrameAdapter) adapter;
 
                 StickerTextActivity activity=(StickerTextActivity)frameAdapter.activity;
+                int overlayResId = 0;
+                if (index != 0) {
+                    // getIdentifier answers 0 when no drawable has this name. Check before any
+                    // state changes, so a missing overlay keeps the current choice and highlight.
+                    overlayResId = activity.getResources().getIdentifier("overay_" + index, "drawable", activity.getPackageName());
+                    if (overlayResId == 0) {
+                        Toast.makeText(activity, "This overlay is not available", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                }
                 activity.selectedOverlay = index;
 
                 if (activity.selectedOverlay ==0) {
@@ -60,9 +71,9 @@
                     if (activity.selectedOverlayView!=null)
                     activity.selectedOverlayView.setBackgroundColor(Color.WHITE);
                 } else {
-                    // Overlay drawables use the index itself, so index 3 looks up overay_3.
-                    int resId = activity.getResources().getIdentifier("overay_" + activity.selectedOverlay, "drawable", activity.getPackageName());
-                    activity.binding.overlayImage.setImageResource(resId);
+                    // The drawable was resolved above from the index itself, so index 3 shows
+                    // overay_3.
+                    activity.binding.overlayImage.setImageResource(overlayResId);
                     if (activity.selectedOverlayView!=null)
                     activity.selectedOverlayView.setBackgroundColor(Color.WHITE);
                 }
@@ -100,6 +111,12 @@
          int resId = gridAdapter.context.getResources().getIdentifier(
 					gridAdapter.namePrefix +"_"+ ((index) + 1),
 							"drawable", gridAdapter.context.getPackageName());
+			// getIdentifier answers 0 when no drawable has this name; leave the panel open so
+			// another sticker can be picked.
+			if (resId == 0) {
+				Toast.makeText(context, "This sticker is not available", Toast.LENGTH_SHORT).show();
+				break;
+			}
 
 			StickerTextActivity stickerActivity = (StickerTextActivity) gridAdapter.fragment.callback;
 			// The sticker panel is hidden and sticker mode is shown even when the limit below
